When the chat inbox refreshes, it goes back to its first 20 conversations. Someone who has scrolled further down loses the rows they were looking at whenever a message arrives or an unread count changes, and has to scroll and page down again.

A refresh should bring back at least as many conversations as were already loaded, as long as that many exist. It should also leave the reader at the conversations they had on screen, even if another one has moved to the top. A reader at the top of the inbox should still see the newest conversation appear there.

The fault sits in the runnable that updateCount posts. It clears listChatUserListing and then calls loadPage, and loadPage uses the list's size as its offset. After the clear that size is 0, so exactly one read of up to 20 rows follows. Whatever the reader had paged in beyond those 20 rows is dropped on every refresh.

That would matter little if refreshes were rare, but they are not. As I know the program, the database helper, the chat screens, the inbox container and the server load task all call updateCount. A refresh can therefore land at any moment while someone is reading far down the list, through nothing they did themselves.

Take 45 stored conversations, all loaded as pages of 20, 20 and 5, with the row at index 25 first on screen. A message arrives from the user at index 30. Today the list is emptied, one read from offset 0 returns 20 rows, and hasMore becomes true again. Index 25 no longer exists, so the RecyclerView can only settle somewhere in the first 20 rows.

The first half of the remedy is to remember how much was loaded. Before anything is replaced, the reload takes the larger of the current list size and one page as its target. It then reads pages from offset 0 until it has reached the target or a short page says the data has ended. In the example the target is 45, the reads return 20, 20 and 5 rows, and hasMore ends up false, just as it was before the refresh.

I considered a single read with a bigger limit, since the row count is already an argument to getUserLastMessageUnreadCountList. The only limit this code passes is 20, though, and whether the helper copes equally well with larger ones would still have to be checked. Repeating the known call keeps the request in a shape that already works, and it lets hasMore keep its meaning: the last page was full.

Row count alone is not enough. The inbox probably puts the latest conversation first, so the user from index 30 moves to index 0 and everything that was above them slides down by one. The conversation the reader had at index 25 is now at 26. notifyDataSetChanged says nothing about moves, so the layout would hold on to index 25 and show the neighbour instead. The reload therefore has to find the visible conversation again by its user id and scroll to its new index.

Finding the row needs care about which one serves as the anchor. If the message comes from the very user at index 25, following that row would carry the reader to the top, which is the jump I want to avoid. So I go through the visible rows in order and take the first one whose new index is not smaller than its old one. Here the row at 25 moves to 0 and is passed over, while the row at 26 is still at 26 and becomes the anchor.

The position also has to be right to the pixel, or the list twitches on each refresh. scrollToPositionWithOffset measures from the padded top edge to the start of the row including its margin. I therefore take the decorated top of the row's view and subtract its top margin and the layout manager's top padding. A row that is half scrolled off the top yields a negative offset and stays half scrolled off.

Someone at the top should not be anchored at all. When the first visible index is 0, or nothing is laid out yet, the method returns without asking for any scroll. With 20 rows loaded and the reader at the top, the target is 20, one read happens, and the new conversation shows up at index 0. That matches what the present lines do in that situation.

Two refreshes can run before the RecyclerView has laid out the first. At that point the indexes on screen belong to the older rows while the list already holds newer ones, so matching one against the other would pick the wrong conversation. hasPendingAdapterUpdates reports this state, and in that case I leave the scroll position that the earlier reload asked for. A second move in such a burst may leave the reader one row off, which I accept over keeping extra anchor state.

The order inside the reload matters too. The fresh rows go into a separate list first, because the old rows are still needed to learn which users are on screen. Only then is the shared list cleared and refilled. It has to remain the same instance, since its comment says the adapter was given that very list. All of this stays inside the one runnable on the UI thread, so the scroll request and the new rows reach the same layout pass.

Some details follow from the split. loadPage and the reload both need the read, the null handling and the hasMore update, so that goes into one helper, which turns a null page into an empty list that ends the data. Both also need the redraw and the empty text, which become a second helper. The layout manager has to be a field instead of a local. The RecyclerView gets the same kind of null check that tvEmptyChat already has, because a posted runnable may run late.

There are costs and limits. A reload after deep paging makes several reads on the UI thread where one was made before: three for 45 rows. If conversations vanish above the reader, every visible row moves up, no anchor qualifies, and the list keeps its index instead. And if the view is set up again on the same fragment instance, the rows it had loaded come back in full instead of only the first 20.

A test should store 45 conversations, page through all of them, call updateCount and expect 45 rows with hasMore false. It should then scroll down to index 25, move the user at index 30 to the front, refresh, and expect the same conversation first on screen at index 26. Two more cases are worth having: the message coming from the first visible user, where the reader must not end up at the top, and a reader at index 0, who must see the new conversation there.

@@ -1,8 +1,9 @@
 /*
  * Pages the inbox into listChatUserListing through loadPage, which asks ChatUtility for up to 20
  * rows starting at the current list size and appends them. The scroll listener fetches the next
- * page when the last row comes into view and the previous page was full. updateCount clears the
- * list and reloads from offset zero on the UI thread. It runs at view setup, after the server load
+ * page when the last row comes into view and the previous page was full. updateCount reads the
+ * rows again from offset zero on the UI thread, as many as were loaded, and keeps the reader at
+ * the conversations on screen. It runs at view setup, after the server load
  * task reports back, and from callers that reach this fragment through the application while its
  * view exists.
  */
@@ -46,8 +47,8 @@
 
     /**
      * The same list instance is given to the adapter, so changing it and calling
-     * notifyDataSetChanged is enough. Its size is the offset of the next page, so clearing it
-     * restarts paging at row 0.
+     * notifyDataSetChanged is enough. Its size is the offset of the next page, and also the
+     * number of rows that a reload tries to bring back.
      */
     ArrayList<ModalUserAndLastMessageAndUnreadCount> listChatUserListing = new ArrayList<>();
     AdapterChatUserList adapterChatUserListing;
@@ -56,6 +57,11 @@
      * pages of 20, 20 and 5, and the third page sets this to false, which stops further loads.
      */
     boolean hasMore = false;
+    /**
+     * The number of rows asked for in one read.
+     */
+    private static final int PAGE_SIZE = 20;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Opens the chat thread with userId.
@@ -74,7 +80,7 @@
     @Override
     protected void initViewHere(View v) {
         adapterChatUserListing = new AdapterChatUserList(contextActivity, listChatUserListing, this);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(contextActivity);
+        layoutManager = new LinearLayoutManager(contextActivity);
         recyclerViewChatListing.setLayoutManager(layoutManager);
         recyclerViewChatListing.setAdapter(adapterChatUserListing);
         recyclerViewChatListing.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Reloads the inbox from the first page (new messages, changed unread counts).
+     * Reloads the inbox (new messages, changed unread counts). The pages that were already loaded
+     * are all read again, and a reader who has scrolled down stays at the same conversations.
      */
     public synchronized void updateCount() {
         // Before initViewHere the adapter is null, and a detached fragment has no activity; in
@@ -125,10 +132,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing before loadPage makes it read from offset 0. Both steps run in one
-                // posted runnable, so the reload starts from an empty list.
-                listChatUserListing.clear();
-                loadPage();
+                // Reading, scrolling and replacing run in one runnable, so the next layout sees
+                // the new rows together with the position that belongs to them.
+                reloadRows();
             }
         });
     }
@@ -142,11 +148,81 @@
     }
 
     private void loadPage() {
-        List<ModalUserAndLastMessageAndUnreadCount> page = ChatUtility.getUserLastMessageUnreadCountList(null, listChatUserListing.size(), 20);
+        listChatUserListing.addAll(readPage(listChatUserListing.size()));
+        showRows();
+    }
+
+    /**
+     * Replaces the rows with freshly read ones. With 45 rows loaded it reads pages of 20 until it
+     * has at least 45 again or the stored rows end.
+     */
+    private void reloadRows() {
+        int wanted = Math.max(listChatUserListing.size(), PAGE_SIZE);
+        List<ModalUserAndLastMessageAndUnreadCount> rows = new ArrayList<>();
+        do {
+            rows.addAll(readPage(rows.size()));
+        } while (hasMore && rows.size() < wanted);
+        // Needs the old rows to know who is on screen, so it comes before they are replaced.
+        keepReadingPlace(rows);
+        listChatUserListing.clear();
+        listChatUserListing.addAll(rows);
+        showRows();
+    }
+
+    /**
+     * Reads the page that starts at offset and notes in hasMore whether another may follow.
+     */
+    private List<ModalUserAndLastMessageAndUnreadCount> readPage(int offset) {
+        List<ModalUserAndLastMessageAndUnreadCount> page = ChatUtility.getUserLastMessageUnreadCountList(null, offset, PAGE_SIZE);
         // A null page counts as the end of data and adds nothing.
-        hasMore = page != null && page.size() >= 20;
-        if (page != null)
-            listChatUserListing.addAll(page);
+        if (page == null)
+            page = new ArrayList<>();
+        hasMore = page.size() >= PAGE_SIZE;
+        return page;
+    }
+
+    /**
+     * Scrolls so that a conversation now on screen stays where it is once rows are shown.
+     */
+    private void keepReadingPlace(List<ModalUserAndLastMessageAndUnreadCount> rows) {
+        // While an earlier change waits for its layout, the positions on screen do not match the
+        // list, so the position set by that change is left alone.
+        if (recyclerViewChatListing == null || recyclerViewChatListing.hasPendingAdapterUpdates())
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // At the top the list stays at the top, where new messages appear.
+        if (first <= 0)
+            return;
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), listChatUserListing.size() - 1);
+        for (int position = first; position <= last; position++) {
+            int newPosition = findRow(rows, listChatUserListing.get(position));
+            View rowView = layoutManager.findViewByPosition(position);
+            // A row that moved up probably has a new message; following it would take the reader
+            // to the top, so the next visible row is tried.
+            if (newPosition >= position && rowView != null) {
+                int margin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+                layoutManager.scrollToPositionWithOffset(newPosition,
+                        layoutManager.getDecoratedTop(rowView) - margin - layoutManager.getPaddingTop());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The index in rows of the user shown by shownRow, or -1 when there is none.
+     */
+    private static int findRow(List<ModalUserAndLastMessageAndUnreadCount> rows, ModalUserAndLastMessageAndUnreadCount shownRow) {
+        if (shownRow == null || shownRow.getUserId() == null)
+            return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            ModalUserAndLastMessageAndUnreadCount row = rows.get(i);
+            if (row != null && shownRow.getUserId().equals(row.getUserId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void showRows() {
         // Notifies even when the page is empty, so a cleared list redraws with no rows.
         adapterChatUserListing.notifyDataSetChanged();
         if (tvEmptyChat != null)
